InviteMemberSheet lets a pick go stale while it is open. If a picked user joins or is called by someone else, the pick still counts: it is submitted and can take the last free slot from someone who could be invited. If the only picked user leaves the list, confirming submits an empty invite.

Only users who are listed and not busy should be invited, and the header action should match what is left, keeping its label once a submit starts. A user who turns busy loses the pick for good, and a toast says why.

The sheet stays live while it is open: reloadRows rebuilds rows from the store and takes a fresh busyStatus for every user from the busy map. The picked set does not take part in this. The comment at the end of reloadRows says that picks are not pruned there, and the only thing that follows is finishLoad(). So rows moves on with the call, while picked keeps describing the moment of the tap.

That comment defends the present state by saying that a departed user is ignored, because handleActionTap walks rows. This holds only for the result list. The loop there checks picked.contains(row.userID) and nothing else, so a row whose busyStatus has become non-null passes like any other. The check at the top of handleActionTap and the title in syncAction look at picked itself, so they also count users whom the loop never finds.

The worst case is a nearly full call. Take 7 participants and two picks, P and Q, with P above Q in the list. P then joins through someone else's invitation, so there are 8 participants and remaining is 1. The present loop adds P, finds no room for Q, sets dropped and shows the limit toast. onInvite receives only P, who is already in the call, and Q is lost although the free slot was there for Q.

With the new lines, the reload that sees P as busy takes P out of picked. The picks that count are then just Q, take(1) returns Q, and result.size equals invitable.size, so there is no limit toast. onInvite receives Q, which is what the user wanted.

The second case is a single pick P who leaves the friend list or the group. Today picked still holds P, so the title stays on confirm and the isEmpty check lets the tap through. The submit then sets isSubmitting, disables the action and calls onInvite with an empty list, although the call may have plenty of room. Under the new lines no row matches P, the title returns to its cancel form and a tap calls onClose.

I want one definition of a pick that counts, and invitablePicks provides it: rows that are picked and have no busyStatus, in list order. The title, the decision between closing and submitting, and the submitted list all use it. Adding a busyStatus check to the loop alone would repair the first example, but the header would still offer to confirm when nothing can be invited.

Busy and departed users need different treatment. A user who turns busy loses the pick permanently. If the pick were only hidden, someone who declines the call and becomes free again would reappear as picked without anyone having chosen them a second time. I remove by busy.keys and not by walking rows, so that a picked user who has left the list and is in the call at the same time is covered too.

A departed user who is not busy stays in picked. A store may well emit a shorter list for a moment while it refreshes, although I have not confirmed that it does. Clearing the selection at that point would throw away the user's work. Keeping the ID costs nothing, because invitablePicks skips it until the row is back, and the header then returns to confirm along with the check mark.

Dropping a pick silently would be confusing, since the title can change just as the user reaches for it. The two texts that handleRowTap shows for busy rows already say the right thing, so I move them into showBusyHint and use it in both places. If several picks turn busy in one reload, only the first in list order is named, because a burst of toasts would be hard to read. There is no suitable text for a departed user, so that case stays without a toast.

Submitting needs care, because the users who were just invited probably appear as participants soon afterwards. Without a guard, the sheet would announce its own invitees as busy and turn the disabled action's title back to cancel. dropBusyPicks therefore shows no hint once isSubmitting is set, and syncAction returns early. The one side effect is that a row tap after a submit no longer changes the title, which is harmless because the action is already dead by then.

There is also a short gap between the store changing and the collector running. handleActionTap reads allParticipants.value directly for the count, whereas rows may come from the emission before it. I first decide by what the header shows, closing if nothing counts, and then call reloadRows so that the picks are as recent as the count. If that reload leaves nothing to invite, the sheet stays open with its new title, because the user asked to confirm and not to close.

handleRowTap has the same gap on a smaller scale. It receives the Row captured when the view was bound, and a tap may arrive before the rebind. Toggling from that old value could pick a user who has just become busy. Looking the user up in rows by userID solves this, and a tap on someone who is no longer listed does nothing.

What callers rely on stays compatible. TopBarView constructs the sheet with just a context, and that constructor is not touched. onInvite and onClose keep their types, and onInvite can still deliver an empty list when the call has no free slot. That is now the only reason for an empty list, so I state it in the comment on onInvite. The other comments that describe picked and the header action need the same correction.

Tests should pin down the 7-participant example, expecting Q alone and no limit toast. They should also cover a sole pick turning busy, which gives one hint and a cancel title, and a sole pick leaving the list, where a tap calls onClose and never onInvite. A departed pick that returns should count again, while a pick that was busy and became free should not. Finally, after a submit, the invitees turning busy should produce neither a toast nor a new title.

@@ -4,8 +4,10 @@
  * friends. Construction triggers the store load, and while attached the sheet collects the
  * participant list plus the chosen source's list, calling reloadRows on each emission. reloadRows
  * turns store data and participant statuses into Row values and hands them, with the shared picked
- * set, to the adapter. Row taps toggle picks. The header action either closes the sheet or sends
- * the picks, trimmed to the call's free slots, through onInvite.
+ * set, to the adapter. It also drops the picks of users who have become busy and brings the header
+ * action in line with the picks that are left. Row taps toggle picks. The header action either
+ * closes the sheet or sends the picks that can still be invited, trimmed to the call's free slots,
+ * through onInvite.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call.callview.top
 
@@ -53,7 +55,7 @@
 // Invite bottom sheet. Source list is decided by chat-group presence:
 // WITHOUT chat group → friends; WITH chat group → group members.
 // Multi-selection with `✓` markers. The header action switches between confirm
-// and cancel depending on whether anything is picked. Friend rows show a friend
+// and cancel depending on whether any pick can be invited. Friend rows show a friend
 // tag chip; busy members render with a 50% opacity avatar and muted colors.
 // Tapping a busy row pops a toast and is otherwise inert.
 //
@@ -62,6 +64,8 @@
 // - no status          ⇒ normal, selectable
 // - status == Accept   ⇒ already in call
 // - any other status   ⇒ invited, waiting for answer
+// - a pick counts only while its row is listed and selectable; once the user gets
+//   a status the pick is dropped and does not come back by itself
 class InviteMemberSheet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -75,12 +79,12 @@
     data class Pick(val userID: String, val displayName: String)
 
     /**
-     * Called once per submit with the picks that fit, in row order, which may be an empty list
-     * when the call has no free slot.
+     * Called once per submit with the picks that fit, in row order. Users who are busy or no
+     * longer listed are left out. The list is empty only when the call has no free slot.
      */
     var onInvite: ((List<Pick>) -> Unit)? = null
     /**
-     * Called when the header action is tapped while nothing is picked.
+     * Called when the header action is tapped while there is no pick that can be invited.
      */
     var onClose: (() -> Unit)? = null
 
@@ -96,7 +100,8 @@
     private var rows: List<Row> = emptyList()
     /**
      * User IDs of picked rows. The adapter holds this same set instance, so changes here are
-     * visible to it at its next rebind.
+     * visible to it at its next rebind. It can hold users who are missing from rows at the moment,
+     * so use invitablePicks to find out what a submit would send.
      */
     private val picked: MutableSet<String> = linkedSetOf()
     private val logger = CallKitLogger.getLogger("InviteMemberSheet")
@@ -277,10 +282,33 @@
                     }
             }
         }
-        // Picks are not pruned here, so a picked user who drops out of the list stays in picked
-        // but is ignored, because handleActionTap walks rows.
+        dropBusyPicks(busy)
+        // A picked user who drops out of the list without being busy stays in picked, so the pick
+        // is back as soon as the list holds the user again. Until then invitablePicks skips it.
         finishLoad()
-    }
+        // Both the dropped picks and the new rows can change which picks count, so the action has
+        // to follow them.
+        syncAction()
+    }
+
+    /**
+     * Removes the picks of users who are in the call or already being called. The pick does not
+     * return if the user becomes free again.
+     */
+    private fun dropBusyPicks(busy: Map<String, CallParticipantStatus>) {
+        val lost = rows.firstOrNull { it.busyStatus != null && picked.contains(it.userID) }
+        // Going by the busy map rather than by rows also covers a user who has left the list.
+        picked.removeAll(busy.keys)
+        // One hint per reload is enough. After a submit the invited users themselves turn busy,
+        // which needs no hint.
+        if (lost != null && !isSubmitting) showBusyHint(lost)
+    }
+
+    /**
+     * The picked rows that can be invited right now, in list order.
+     */
+    private fun invitablePicks(): List<Row> =
+        rows.filter { it.busyStatus == null && picked.contains(it.userID) }
 
     private fun finishLoad() {
         // The label and the list are mutually exclusive: exactly one of them is visible.
@@ -299,25 +327,35 @@
     }
 
     private fun syncAction() {
-        val title = if (picked.isNotEmpty()) {
+        // The action is disabled after a submit and keeps the title it was tapped with.
+        if (isSubmitting) return
+        val hasPicks = invitablePicks().isNotEmpty()
+        val title = if (hasPicks) {
             context.getString(R.string.tuicallkit_invite_confirm)
         } else {
             context.getString(R.string.tuicallkit_invite_cancel)
         }
-        // The second argument tells the header whether nothing is picked, matching the cancel form
-        // of the title.
-        header.setActionTitle(title, picked.isEmpty())
-    }
-
-    /**
-     * With no picks the action only closes. Otherwise it disables the action and emits the trimmed
-     * picks exactly once.
+        // The second argument tells the header whether there is nothing to invite, matching the
+        // cancel form of the title.
+        header.setActionTitle(title, !hasPicks)
+    }
+
+    /**
+     * With no pick that can be invited the action only closes. Otherwise it disables the action
+     * and emits the trimmed picks exactly once.
      */
     private fun handleActionTap() {
         if (isSubmitting) return
-        if (picked.isEmpty()) {
+        // Decided before the reload below, so the tap does what the title on screen says.
+        if (invitablePicks().isEmpty()) {
             onClose?.invoke(); return
         }
+        // The store may be ahead of the last collected emission. Reloading keeps the picks in step
+        // with the participant count read below.
+        reloadRows()
+        val invitable = invitablePicks()
+        // The user meant to confirm, so the sheet stays open when the last pick has just gone.
+        if (invitable.isEmpty()) return
         isSubmitting = true
         header.setActionEnabled(false)
         // Keep only as many picks as free slots remain in a call of at most 9
@@ -326,18 +364,9 @@
         // For example, 7 participants leave 2 slots, and with 3 picks the first 2 in row order are
         // kept and the toast fires. At 9 or more participants remaining is 0.
         val remaining = maxOf(9 - participantCount, 0)
-        var dropped = false
-        val result = mutableListOf<Pick>()
-        // Walking rows rather than picked makes the result follow list order, not tap order.
-        for (row in rows) {
-            if (!picked.contains(row.userID)) continue
-            if (result.size < remaining) {
-                result.add(Pick(row.userID, row.displayName))
-            } else {
-                dropped = true
-            }
-        }
-        if (dropped) {
+        // invitable comes from rows, so the result follows list order, not tap order.
+        val result = invitable.take(remaining).map { Pick(it.userID, it.displayName) }
+        if (result.size < invitable.size) {
             CallKitToast.show(context.getString(R.string.tuicallkit_invite_limit))
         }
         // Invoked even when dropping left the result empty.
@@ -345,17 +374,27 @@
     }
 
     /**
+     * Shows why a busy row cannot be picked: its user is in the call or has yet to answer.
+     */
+    private fun showBusyHint(row: Row) {
+        val hint = if (row.busyStatus == CallParticipantStatus.Accept) {
+            context.getString(R.string.tuicallkit_invite_in_call, row.displayName)
+        } else {
+            context.getString(R.string.tuicallkit_invite_waiting, row.displayName)
+        }
+        CallKitToast.show(hint)
+    }
+
+    /**
      * Busy rows only show a toast naming their status. Other rows toggle their pick and refresh
      * the list and the header action.
      */
-    private fun handleRowTap(row: Row) {
-        row.busyStatus?.let { status ->
-            val hint = if (status == CallParticipantStatus.Accept) {
-                context.getString(R.string.tuicallkit_invite_in_call, row.displayName)
-            } else {
-                context.getString(R.string.tuicallkit_invite_waiting, row.displayName)
-            }
-            CallKitToast.show(hint)
+    private fun handleRowTap(tapped: Row) {
+        // The tapped view can still be bound to a row from before the last reload, so the current
+        // row decides. A user who is no longer listed cannot be picked.
+        val row = rows.firstOrNull { it.userID == tapped.userID } ?: return
+        if (row.busyStatus != null) {
+            showBusyHint(row)
             return
         }
         // remove returns false when the ID was absent, in which case it is added: a simple toggle.
